A nonzero breakOnFirst is meant only to stop after the first gathered element, yet it also changes unrelated behaviour. With debug logging on and no request context, the interceptor throws a NullPointerException. Exit calls that should be named from the gathered value get a name read from the intercepted invocation instead. The setting should affect neither, so that names and safety do not depend on it.

The comment where `breakKeywordOnFirst` is read gives the setting two jobs: it stops the loops after their first element, and it changes the fall-through at two later checks. Only the first job fits the name. The second is harmful. When `ctx.getRequestContext()` is null and debug logging is on, the method logs `strings[8]` and returns only if `breakKeywordOnFirst` is 0. Otherwise it goes on to `ctx.getRequestContext().getActiveExitCall()`, which dereferences the null it has just tested for.

`resolveExitName` has a related problem. When the segment name equals `strings[17]`, it reads the suffix from `pojo` alone. If `AgentState.breakOnFirst` is nonzero, it then throws that result away and reads again from `objThis`, the method and its parameters. That second read is what the else branch does for the other segment names, so the setting cancels the choice the definition made. The gatherer config was probably written for the gathered value's own type, so reading it against the intercepted object may well give a wrong name or the text "null".

Take a call with no request context, debug on and `breakOnFirst` at 1. Today it logs `strings[8]` and then throws a NullPointerException; afterwards it logs the same message and returns false. With debug off it returns false both before and after. For naming, suppose the gatherer yields "orders" from `pojo` and "send" from the invocation, with the `strings[17]` segment and `breakOnFirst` at 1. Today the suffix is "send"; afterwards it is "orders", which is already the result when the setting is 0.

I could add a null test to the last check and leave the fall-through alone, but then the setting would still steer control flow it has no business in. Returning unconditionally is simpler. The first fall-through, out of the block for a usable request, has no visible effect today: the active exit call was null on entry, so the method should reach false anyway. Making that return unconditional as well leaves one rule to remember. The message for an exit call already in progress stays reachable, because that case has a request context and skips the null branch. I keep the local variable, since the loops still need it, and I correct the comments that describe the old side effects.

Anyone running with a nonzero setting will see different exit names for definitions using the `strings[17]` segment, and that is the intended correction. Tests should run both settings: no request context with debug on must return false without throwing, and a gatherer that gives different values for `pojo` and the invocation must yield the `pojo` one. A further case should confirm that a nonzero setting still dispatches only the first element of a collection, so the setting's real job is pinned too.

@@ -64,8 +64,8 @@
     private boolean processInvocation(Object objThis, String className, 
             String methodName, Object[] params, Object returnValue, Throwable error, 
             boolean endOfInvocationTrigger, int configEntryIndex) {
-        // Read once per call: a nonzero value stops the loops after their first element and
-        // changes the fall-through at the two checks below.
+        // Read once per call: a nonzero value stops the loops after their first element and has
+        // no other effect.
         int breakKeywordOnFirst = AgentState.breakOnFirst;
 
         TransactionContext ctx = TransactionMonitorService4.getTransactionMonitor().getCurrentContext();
@@ -122,17 +122,17 @@
                     LOGGER.debug(strings[7] + (endOfInvocationTrigger ? strings[9] : strings[6]) + strings[3] + (endOfInvocationTrigger ? strings[6] : strings[9]));
                 }
             }
-            // With breakOnFirst zero, any case not handled above returns here; otherwise it falls
-            // through to the diagnostics below.
-            if (breakKeywordOnFirst == 0) return false;
-        }
-        // When there is no request context and debug logging is off, the method returns false at
-        // once.
+            // Any case not handled above returns here; the diagnostics below are only for calls
+            // that were turned away by the check on the request context.
+            return false;
+        }
+        // Without a request context there is no exit call to look at, so the method always
+        // returns here.
         if (ctx.getRequestContext() == null) {
             if (LOGGER.isDebugEnabled()) {
                 LOGGER.debug(strings[8]);
-            } else return false;
-            if (breakKeywordOnFirst == 0) return false;
+            }
+            return false;
         }
         if (ctx.getRequestContext().getActiveExitCall() != null && LOGGER.isDebugEnabled()) {
             LOGGER.debug(strings[2]);
@@ -183,12 +183,8 @@
         String dynamicExitNameSuffix;
         if (transactionDefinitionConfig.getSegmentName().equals(strings[17])) {
             // The null class, method and params make the gatherer work on the gathered value
-            // alone; when breakOnFirst is nonzero, that result is replaced by a read from the
-            // intercepted invocation.
+            // alone, so each dispatched value is named from itself whatever breakOnFirst says.
             dynamicExitNameSuffix = String.valueOf(MethodDataMatcher.gatherValue(pojo, null, null, null, null, gathererConfig));
-            if (AgentState.breakOnFirst != 0) {
-                dynamicExitNameSuffix = String.valueOf(MethodDataMatcher.gatherValue(objThis, className, methodName, params, returnValue, gathererConfig));
-            }
         } else {
             // String.valueOf turns a null gathered value into "null", so the name is never null at
             // this point.
